Feed items in the discover tab can't reflect what the current user just did without a full reload. A new comment can't be added locally: comment entries can't be built with values and the comment count can't be changed. The follow flag can't be updated. A like is patched by hand in the list fragment using three separate setters. Nothing stops the count from being bumped twice or going below zero, and the likers list and flag can drift apart. The dynamic model itself should keep likes, comments and the follow state consistent when the app updates them locally.

FindBean is the model for one item in the discover feed. The server fills its fields through JSON mapping, and it exposes them almost entirely through getters. The only mutators are setFabulousList, setFabulousTotal and setIsFabulous. The list fragment uses exactly these to reflect a like or unlike. It sets isFabulous to 1 or 0, then sets fabulousTotal to the current total plus or minus one, then replaces the likers list with one it built itself. Three related facts are kept in step only by the discipline of one caller, and the bean gives no help.

The arithmetic in that caller is unconditional. If the like handler runs twice with admire true, for example from a quick double tap or a retry, the total goes from 3 to 4 to 5 while the flag simply stays 1. If an unlike arrives while the total is already 0, the total becomes -1. The adapter then renders that number into its "等 … 人觉得很赞" line. The bean is the right place to refuse both: it knows the current flag and can treat a second identical request as a no-op.

Comments have the same gap. CommentListBean has only private fields and getters, with no constructor that takes values and no setters. commentTotal has no setter either. After the user posts a comment, the app cannot append it to the item and bump the count. The only option is to reload the whole feed or detail page. isAttention is the same: FindDetailActivity reads getIsAttention() to decide how to show the follow state, but after following the author nothing can record that on the bean.

What I want is for the bean to own these local updates, so the state stays coherent wherever it is changed. I'll add an applyPraise method taking the admire flag and the current user's accountId, headImage and userName. It first compares admire with the current state through a new isPraised() and returns early if they match. That makes repeated calls idempotent. Otherwise it sets isFabulous to 1 or 0, adjusts fabulousTotal up by one or down by one clamped with Math.max(0, …), and keeps fabulousList in step.

To keep the list in step it has to find the current user's entry. A private indexOfPraise(int accountId) walks fabulousList, skips null entries, and returns the first position whose getAccountId() matches, or -1. On a like, a new FabulousListBean is inserted only if no entry for that account is already there. On an unlike, the matching entry is removed if present. If fabulousList is null, as it probably is when the server sends no likers, applyPraise creates an ArrayList first. That needs the java.util.ArrayList import.

I insert the new liker at position 0 rather than appending. The adapter shows the likers and then an ellipsis with the total, so the head of the list is what the user actually sees. Putting the user's own like first makes the action visibly take effect even when the list is long. A server-sent list is probably ordered most recent first anyway, so this matches that order, though I haven't confirmed it.

I keep setIsFabulous, setFabulousTotal and setFabulousList exactly as they are. FindTabFragment calls all three today and must keep compiling and behaving the same. Moving it onto applyPraise is a follow-up outside this model, and nothing forces it to happen at once. The old setters also remain useful for replacing state wholesale from a fresh server response.

For comments I add addComment(String userName, String content). It creates commentList if it is null, appends a new CommentListBean, and increments commentTotal. New comments go at the end because the existing list reads as a conversation, and the newest reply naturally comes last. For this to work, CommentListBean gets a constructor taking userName and content. Adding a constructor removes the implicit no-argument one, which JSON mapping and possibly other code may rely on, so I also declare an explicit empty constructor. FabulousListBean already has a value constructor, so it needs nothing new.

For the follow state I add setIsAttention(int) beside the existing getter, plus an isAttentionAuthor() convenience that reads the 1/0 flag as a boolean. That mirrors isPraised. The field keeps its name and int type, since the server sends it that way and FindDetailActivity compares it with 1. I also document the meaning of the two flags on the fields, because the new helpers depend on "1 means yes", and extend the class comment to say the bean supports local syncing of likes, comments and follows.

Here is an example with the new code. A bean arrives with isFabulous 0, fabulousTotal 3 and a likers list of three other accounts. applyPraise(true, 42, "h.png", "me") leaves isFabulous 1, fabulousTotal 4, and a list of four with account 42 at index 0. A second applyPraise(true, 42, …) changes nothing, whereas two passes of the fragment's current setter sequence would push the total to 5. applyPraise(false, 42, …) then gives isFabulous 0, total 3, and the original three likers.

A second example covers the edge cases. A bean with isFabulous 1, fabulousTotal 0 and a null likers list, which is inconsistent data from the server, gets applyPraise(false, 42, …). The result is isFabulous 0, total 0 rather than -1, and an empty list instead of null. For comments, a bean with commentList null and commentTotal 0 given addComment("me", "hi") ends up with one comment whose getUserName() is "me" and getContent() is "hi", and commentTotal 1. Today that state cannot be produced at all.

There are a few more edge cases. If the flag is 0 but the user's account is somehow already in the list, a like still raises the total but does not insert a duplicate entry. If the flag is 1 and the list lacks the user, an unlike lowers the total and leaves the list alone. I don't try to reconcile the total with the list size, because the list is probably only a preview and the total is authoritative from the server. applyPraise never replaces the list object when one exists, so a list an adapter already holds sees the changes directly.

Tests should pin these down: a like, then a repeated like (total rises once), then an unlike from a total of 0 (clamped), with null and non-null likers lists, and with no duplicate entry for the same accountId. They should also check that addComment creates the list, appends at the end and increments the total. They should check that both CommentListBean constructors work and that the empty one leaves its fields null. Finally, setIsAttention should be reflected by both getIsAttention and isAttentionAuthor, and the existing setters should keep their plain assignment behaviour.

@@ -1,9 +1,13 @@
 package com.project.huibinzang.model.bean.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现的动态
+ * <p>
+ * 除了承载接口返回的数据，还支持在本地同步当前用户的点赞、评论和关注操作，
+ * 使列表与详情无需重新请求即可保持一致。
  */
 public class FindBean {
     private int accountId;
@@ -19,10 +23,16 @@
     private String[] imageAddr;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * 1 表示当前用户已点赞，0 表示未点赞
+     */
     private int isFabulous;
     private String rangeList;
     private String userName;
     private String videoPath;
+    /**
+     * 1 表示当前用户已关注作者，0 表示未关注
+     */
     private int isAttention;
 
     public int getAccountId() {
@@ -45,6 +55,20 @@
         return commentTotal;
     }
 
+    /**
+     * 在本地追加一条刚发表的评论，并同步评论总数。
+     *
+     * @param userName 评论人昵称
+     * @param content  评论内容
+     */
+    public void addComment(String userName, String content) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(new CommentListBean(userName, content));
+        commentTotal++;
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +89,34 @@
         this.fabulousTotal = fabulousTotal;
     }
 
+    /**
+     * 在本地切换当前用户的点赞状态，同时维护点赞标记、点赞总数和点赞列表，保证三者一致。
+     * 重复设置相同的状态不会重复计数，取消点赞时总数不会小于 0。
+     *
+     * @param admire    true 为点赞，false 为取消点赞
+     * @param accountId 当前用户的账号 id
+     * @param headImage 当前用户头像
+     * @param userName  当前用户昵称
+     */
+    public void applyPraise(boolean admire, int accountId, String headImage, String userName) {
+        if (admire == isPraised()) {
+            return;
+        }
+        isFabulous = admire ? 1 : 0;
+        fabulousTotal = admire ? fabulousTotal + 1 : Math.max(0, fabulousTotal - 1);
+        if (fabulousList == null) {
+            fabulousList = new ArrayList<>();
+        }
+        int index = indexOfPraise(accountId);
+        if (admire) {
+            if (index < 0) {
+                fabulousList.add(0, new FabulousListBean(headImage, userName, accountId));
+            }
+        } else if (index >= 0) {
+            fabulousList.remove(index);
+        }
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -93,6 +145,13 @@
         this.isFabulous = isFabulous;
     }
 
+    /**
+     * @return 当前用户是否已点赞该动态
+     */
+    public boolean isPraised() {
+        return isFabulous == 1;
+    }
+
     public String getRangeList() {
         return rangeList;
     }
@@ -107,11 +166,46 @@
 
     public int getIsAttention() {
         return isAttention;
+    }
+
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    /**
+     * @return 当前用户是否已关注该动态的作者
+     */
+    public boolean isAttentionAuthor() {
+        return isAttention == 1;
+    }
+
+    /**
+     * 查找指定账号在点赞列表中的位置，找不到时返回 -1。
+     */
+    private int indexOfPraise(int accountId) {
+        if (fabulousList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fabulousList.size(); i++) {
+            FabulousListBean praise = fabulousList.get(i);
+            if (praise != null && praise.getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommentListBean {
         private String content;
         private String userName;
+
+        public CommentListBean() {
+        }
+
+        public CommentListBean(String userName, String content) {
+            this.userName = userName;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
